The rule checks for the score display, critter wrapping and cursor collision each try one comfortable example and stop there. None of them checks the boundaries where these rules are most likely to slip. For the score, that is the step from 9 to 10 and the step from 99999 to 100000. For the critter, it is wrapping again and again over a long walk, and a second speed. For the cursor, it is a point lying exactly on its radius. These cases should be pinned down so that an off-by-one in any of these rules fails a test.

The file exercises three pieces of logic without a Host: NumberDisplay's digit picking, Mouse's edge wrapping and Player's collision test. Each test comment spells out the arithmetic it expects, and that makes it easy to see how little is covered. The score test starts at 0, jumps to 120 and then to 1234567. It never checks either point where the digit count changes. The critter test wraps once in each direction at speed 3. The cursor test samples points at 24 and 26 from the centre, and the strict comparison the header promises is never checked at exactly 25.

For NumberDisplay the comments say two things. Digit j sits at 320 + 50 * j. With the count capped at 5, getDigit(0) divides the value four times and takes the last digit. Two boundaries follow from that. The first is 9 against 10: 9 must report one digit, and 10 must report two digits, 1 then 0. A count that is computed wrongly at an exact power of ten would show up here. The second is 99999 against 100000. 99999 fills all five places with 9. 100000 has six digits, so the count stays at 5 and getDigit(0) divides four times to 10 and takes 0. The display then reads 00000 and does not start a sixth digit or read 10000. I want a new test that climbs through these values with addValue: 9, then +1 to 10, then +99989 to 99999, then +1 to 100000. At each stop it checks getDigitCount and the first and last digit, and from 10 on also getValue.

I also want to tie the x positions to both ends of the row. The existing test checks only getDigitX(2) = 420. I add getDigitX(0) = 320 and getDigitX(1) = 370 there. After the capped 1234567 case I check getDigitX(4) = 520, so the fifth digit of a capped display lands where the formula puts it. Both values come straight from 320 + 50 * j.

For Mouse the existing comments show that moving up from 1 at speed 3 gives -2 and lands at 478. Moving down to 481 lands at 1. Moving left to -2 lands at 798, and moving right to 801 lands at 1. So the field is probably 480 high and 800 wide, and wrapping probably adds or subtracts that size. A single wrap does not show that the position is kept inside the field over a long walk, or that a critter far from the edge is left alone.

I choose a walk that never lands exactly on 0 or 480. The existing lines do not say which side of those values counts as off the field, and I do not want the test to depend on that. Starting at 1 with speed 3, the vertical position only takes values of the form 3k + 1. Before the wrap upward it goes 1 to 478, then 475 and so on down to 4 and 1. Downward it goes 1, 4 and so on up to 478, then 481 wraps to 1. So 160 steps of 3 cover exactly 480, wrap once, and return to 1. In each step I assert that the vertical position lies strictly between 0 and 480. I also assert that the horizontal position stays at 1, since a vertical move should never touch it.

A second speed guards against a wrap written for speed 3 alone. A Mouse(5) at 2,2 moving up and left gives -3 in each direction. If the field sizes hold, that wraps to 477 and 797. Moving down and right then gives 482 and 802, which wrap back to 2. I add this to the end of the existing critter test, since it is the same single-wrap shape as the case already there.

For Player the header calls the circle test strict, and the comments compare squared distance against squared radius with less-than: 576 < 625 hits and 676 misses. So a point exactly 25 away gives 625, which is not less than 625, and it must miss. I check this straight to the right at 425,240, straight to the left at 375,240, and on the diagonal offset 15,20, since 225 + 400 = 625. The diagonal catches a test that compares only one axis. The centre itself gives 0 and must hit.

With setRadius(45) the edge is 2025. The offset 27,36 gives 729 + 1296 = 2025, so 427,276 is exactly on the edge and misses. One pixel in, at 426,276, gives 676 + 1296 = 1972 < 2025, a hit. Together these show that the strict comparison also holds after the radius changes.

None of these cases touches the button pool test, which already covers a release with no press and an off-button second press. The header comment names each rule the file checks, so I extend it to mention the count growth and cap, the repeated wrapping and the exact-radius boundary. Otherwise it would undersell what the file covers. No existing assertion is dropped or loosened. The new checks only add boundary values, and every expected number follows from the formulas the existing comments state.

@@ -1,7 +1,9 @@
 /*
  * Checks small rules: how the button pool treats a release with no press and a second press off
- * the button, NumberDisplay's digit picking, edge wrapping in Mouse movement, and Player's strict
- * circle test. The last three build their objects directly, with no Host.
+ * the button, NumberDisplay's digit picking, including where the digit count grows and where it
+ * caps, edge wrapping in Mouse movement over long walks and at more than one speed, and Player's
+ * strict circle test right on its radius. The last three build their objects directly, with no
+ * Host.
  */
 package com.ralnedex.mousedodgers;
 
@@ -55,6 +57,8 @@
         assertEquals(2, score.getDigit(1));
         assertEquals(0, score.getDigit(2));
         assertEquals(420, score.getDigitX(2), 0);
+        assertEquals(320, score.getDigitX(0), 0);
+        assertEquals(370, score.getDigitX(1), 0);
         // 1234567 has seven digits, but the count caps at 5: getDigit(0) divides four times to 123
         // and takes 3, and getDigit(4) takes 7, so the display shows 34567.
         score.addValue(1234447);
@@ -62,6 +66,36 @@
         assertEquals(5, score.getDigitCount());
         assertEquals(3, score.getDigit(0));
         assertEquals(7, score.getDigit(4));
+        // The capped display still ends at digit 4, drawn at 320 + 50 * 4.
+        assertEquals(520, score.getDigitX(4), 0);
+    }
+
+    @Test
+    public void numberDisplayGrowsAndCapsAtDigitBoundaries()
+    {
+        // 9 still has one digit and 10 has two, so the count grows exactly when the value reaches
+        // the next power of ten.
+        NumberDisplay score = new NumberDisplay(5, 0, 320, 50, 50);
+        score.addValue(9);
+        assertEquals(1, score.getDigitCount());
+        assertEquals(9, score.getDigit(0));
+        score.addValue(1);
+        assertEquals(10, score.getValue());
+        assertEquals(2, score.getDigitCount());
+        assertEquals(1, score.getDigit(0));
+        assertEquals(0, score.getDigit(1));
+        // 99999 fills all five digits; one more makes 100000, six digits capped to 5, so
+        // getDigit(0) divides four times to 10 and takes 0 and the display shows 00000.
+        score.addValue(99989);
+        assertEquals(99999, score.getValue());
+        assertEquals(5, score.getDigitCount());
+        assertEquals(9, score.getDigit(0));
+        assertEquals(9, score.getDigit(4));
+        score.addValue(1);
+        assertEquals(100000, score.getValue());
+        assertEquals(5, score.getDigitCount());
+        assertEquals(0, score.getDigit(0));
+        assertEquals(0, score.getDigit(4));
     }
 
     @Test
@@ -79,6 +113,42 @@
         critter.moveRight();
         assertEquals(1, critter.getPosition().d, 0.001);
         assertEquals(1, critter.getPosition().c, 0.001);
+        // A faster critter wraps by the same field size: from 2,2 with speed 5, up and left give
+        // -3, wrapped to 477 and 797; down and right then give 482 and 802, which wrap back to 2.
+        Mouse fast = new Mouse(5);
+        fast.getPosition().a(2, 2);
+        fast.moveUp();
+        fast.moveLeft();
+        assertEquals(477, fast.getPosition().d, 0.001);
+        assertEquals(797, fast.getPosition().c, 0.001);
+        fast.moveDown();
+        fast.moveRight();
+        assertEquals(2, fast.getPosition().d, 0.001);
+        assertEquals(2, fast.getPosition().c, 0.001);
+    }
+
+    @Test
+    public void critterStaysInsideTheFieldOverAFullLap()
+    {
+        // 160 steps of 3 cover the full height of 480 once. From 1 the vertical position only
+        // takes values of the form 3k + 1, so it never lands on 0 or 480; it wraps once each way,
+        // stays inside the field after every step and comes back to 1.
+        Mouse critter = new Mouse(3);
+        critter.getPosition().a(1, 1);
+        for (int i = 0; i < 160; i++)
+        {
+            critter.moveUp();
+            assertTrue(critter.getPosition().d > 0 && critter.getPosition().d < 480);
+            assertEquals(1, critter.getPosition().c, 0.001);
+        }
+        assertEquals(1, critter.getPosition().d, 0.001);
+        for (int i = 0; i < 160; i++)
+        {
+            critter.moveDown();
+            assertTrue(critter.getPosition().d > 0 && critter.getPosition().d < 480);
+            assertEquals(1, critter.getPosition().c, 0.001);
+        }
+        assertEquals(1, critter.getPosition().d, 0.001);
     }
 
     @Test
@@ -92,4 +162,21 @@
         cursor.setRadius(45);
         assertTrue(cursor.collidesWith(new c(430, 270)));
     }
+
+    @Test
+    public void cursorMissesAPointExactlyOnItsRadius()
+    {
+        Player cursor = new Player();
+        // The test is strict: a point 25 away gives 625, not < 625, so it misses, whether straight
+        // across or on the offset 15,20; the centre itself gives 0 and hits.
+        assertTrue(cursor.collidesWith(new c(400, 240)));
+        assertFalse(cursor.collidesWith(new c(425, 240)));
+        assertFalse(cursor.collidesWith(new c(375, 240)));
+        assertFalse(cursor.collidesWith(new c(415, 260)));
+        // With radius 45 the offset 27,36 gives 729 + 1296 = 2025, on the edge and a miss; one
+        // pixel in, 26,36 gives 1972 < 2025, a hit.
+        cursor.setRadius(45);
+        assertFalse(cursor.collidesWith(new c(427, 276)));
+        assertTrue(cursor.collidesWith(new c(426, 276)));
+    }
 }
